The hand-off screen for a third-party payment crashes if its loading image holds anything other than a frame-by-frame animation, or nothing at all. A decorative image should not be able to stop a payment: carry on without the animation and leave a warning in the log.

startLoadingAnim takes whatever loadingImage.getDrawable() returns, casts it straight to AnimationDrawable and calls start(). The comment above the cast admits that any other drawable throws ClassCastException. It does not mention the second way to fail: getDrawable() returns null when the image has no drawable, the cast lets null through, and start() then throws NullPointerException. Either exception leaves the method and reaches whoever is showing the hand-off screen. The caller probably reveals the remind view only after this method returns, so the user would get a crash in the middle of a payment because of a resource swap.

The method only needs something it can start, so I check for Animatable, the platform interface that declares start() and that AnimationDrawable implements. One instanceof test covers both failures, since null is not an instance of anything. Testing for AnimationDrawable would also stop the crash, but it would leave an animated vector standing still for no good reason. Catching ClassCastException would miss the null case and use an exception for an ordinary type question. I also don't want the mismatch to vanish silently, because it is a mistake in the layout or drawable that somebody should correct, so the other branch writes a warning that includes the drawable.

With an AnimationDrawable, the present lines start it and the new ones do the same, with no warning. With a BitmapDrawable, the present cast throws ClassCastException; the new lines log the warning and return, and the picture simply stays still. With no drawable, the present call to start() throws NullPointerException; the new lines log a message ending in "null" and return. An AnimatedVectorDrawable, which fails the cast today, is now started.

The comment about the cast becomes false, so it has to be replaced by one saying why a still image is acceptable. The AnimationDrawable import gives way to Animatable and Drawable, and Log comes in for the warning. I leave the image visible in the fallback, since a still picture does no harm. Tests should pin down that an animatable drawable receives start(), and that a plain drawable and a missing one both return normally.

@@ -6,7 +6,9 @@
  */
 package com.fe.calroro.ui.viewholder;
 
-import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,10 +64,15 @@
     }
 
     private void startLoadingAnim() {
-        // The image's drawable must be an AnimationDrawable, or the cast throws
-        // ClassCastException.
-        AnimationDrawable animationDrawable = (AnimationDrawable) loadingImage.getDrawable();
-        animationDrawable.start();
+        // The animation is only decoration, so a missing or still drawable must not stop the
+        // payment hand-off. It is logged because it means the image resource is wrong.
+        Drawable drawable = loadingImage.getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+        } else {
+            Log.w(ThirdPartyPayViewHolder.class.getSimpleName(),
+                    "Loading image cannot be animated, drawable is " + drawable);
+        }
     }
 
     private void showRemindView() {
